AuthRepository reports a user only once, as the result of a sign-in. A screen that wants to show who is signed in has to ask FirebaseAuth itself and build its own UserInfo, and it gets no word when that user signs out or another one signs in. AuthRepository should offer the signed-in user both as a value to read at any moment and as something a screen can observe, starting with the present state and reporting null when nobody is signed in. Existing sign-in and sign-out calls must behave as before.

The repository holds FirebaseAuth behind the private property auth, and the only place where it hands out a UserInfo is the success branch of signInWithIntent. That branch takes the user from signInWithCredential and converts it inline from uid, displayName and email. Once that SignInResult is returned, the class has no further way to say who is signed in. FirebaseAuth keeps that state, but nothing public on the repository exposes it.

The cost already shows in the program: DrawerSheets.kt has its own signedInUser(), which calls FirebaseAuth.getInstance().currentUser and builds the same UserInfo from the same three fields. Such a read is also only a snapshot. A drawer that reads it while "u1" is signed in keeps holding "u1" after a sign-out, unless something else makes it read again. Both the conversion and the observation belong in AuthRepository, because it already owns the Firebase side of signing in.

I want two members. The first, currentUser, is a plain getter for code that needs an answer now. The second, userChanges, is a Flow<UserInfo?> built with callbackFlow around FirebaseAuth.AuthStateListener. I could instead keep a MutableStateFlow in the repository and set it after sign-in and sign-out, but that would only see changes made through the same AuthRepository instance. The drawer remembers an instance of its own, and the sign-in and sign-out actions receive theirs separately, so such copies could disagree. FirebaseAuth is the shared source, so listening to it gives every instance the same answer.

The flow has to be cold. Constructing an AuthRepository should not register anything, since the class has no close method in which a listener could be removed. With callbackFlow the listener is added when collection starts and removed in awaitClose when it ends. I read auth into a local first, because auth is a getter that calls FirebaseAuth.getInstance() each time, and the listener should be removed from exactly the object it was added to. Firebase calls a newly added AuthStateListener with the present state, so the first value arrives without a separate initial send.

Two operators deal with the timing. The listener cannot suspend, so it uses trySend, which can fail when a buffer is full, and the value lost would then be the newest one. With conflate a slow collector may skip an intermediate state but always ends on the latest, which is the right trade for a state. Then distinctUntilChanged drops repeats: UserInfo is a data class, so two callbacks with the same uid, username and email compare equal and reach the collector once. One limit remains: an AuthStateListener reports changes of the signed-in user, so a new display name for the same user is not announced by itself.

Take a collector that starts while nobody is signed in. It receives null. When signInWithIntent then succeeds for a user with uid "u1", display name "Test" and no email, it receives UserInfo("u1", "Test", null), and after auth.signOut() it receives null again. Today the only trace of this sequence in the repository is the single SignInResult holding that UserInfo. The result itself does not change: the conversion moves into a private toUserInfo() on FirebaseUser, which reads the same three properties, and a null user still gives SignInResult(null, null).

A test should pin down that the first collected value matches the state at the start of collection, that a sign-in and a sign-out each produce a value when the collector keeps up, and that two callbacks for an unchanged user produce only one. It should also check that cancelling the collection removes the listener, and that currentUser is null when signed out. The drawer can probably switch to these members later, but its own lookup keeps working meanwhile because the UserInfo constructor stays as it is.

@@ -8,7 +8,13 @@
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.tasks.await
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -21,6 +27,28 @@
 class AuthRepository(private val context: Context) {
     private val oneTapClient = Identity.getSignInClient(context)
     private val auth: FirebaseAuth get() = FirebaseAuth.getInstance()
+
+    /** The user signed in right now, or null when nobody is. */
+    val currentUser: UserInfo? get() = auth.currentUser?.toUserInfo()
+
+    /**
+     * The signed-in user over time: the present state first, then every change, with null for signed out.
+     *
+     * It follows Firebase Auth itself, so it also sees a sign-in or sign-out made through another
+     * [AuthRepository]. A slow collector may miss a state in between, but never the latest one.
+     * The listener is registered only while the flow is collected.
+     */
+    val userChanges: Flow<UserInfo?> = callbackFlow<UserInfo?> {
+        // Keep the instance, so that the listener is removed from where it was added.
+        val observedAuth = auth
+        val listener = FirebaseAuth.AuthStateListener { changedAuth ->
+            trySend(changedAuth.currentUser?.toUserInfo())
+        }
+        observedAuth.addAuthStateListener(listener)
+        awaitClose { observedAuth.removeAuthStateListener(listener) }
+    }
+        .conflate()
+        .distinctUntilChanged()
 
     /** The account picker to launch, or null when no account can sign in. */
     suspend fun createSignInIntentSender(): IntentSender? {
@@ -38,7 +66,7 @@
         val credential = oneTapClient.getSignInCredentialFromIntent(intent)
         val firebaseCredential = GoogleAuthProvider.getCredential(credential.googleIdToken, null)
         val user = auth.signInWithCredential(firebaseCredential).await().user
-        SignInResult(user?.let { UserInfo(it.uid, it.displayName, it.email) }, null)
+        SignInResult(user?.toUserInfo(), null)
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         SignInResult(null, e.message)
@@ -49,6 +77,9 @@
         auth.signOut()
     }
 
+    /** The part of the Firebase user that the screens show. */
+    private fun FirebaseUser.toUserInfo(): UserInfo = UserInfo(uid, displayName, email)
+
     private fun signInRequest(): BeginSignInRequest = BeginSignInRequest.builder()
         .setGoogleIdTokenRequestOptions(
             BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
